Once a colour scheme is built, its colours can never change, so going from light to dark means supplying a whole new scheme, which recomposes everything under the theme and makes the switch abrupt. Let a scheme that is already in use take over all the colours of another one, and let it sit at any point between two other schemes so that a theme change can be animated. The end points must match the given schemes exactly, and using a scheme as its own end point must be rejected. Construction and reading stay as they are.

The header comment describes a class in which every colour sits in its own Compose mutable state, so that a composable reading one property is tracked as a reader of that one value. The same comment then says that code outside the class can only read, and that a different scheme requires a new instance. Those two statements work against each other: the class pays for fine-grained tracking, but offers no operation that ever changes a tracked value.

The cost shows up where the scheme is provided. The program holds it in a `staticCompositionLocalOf<MupColorScheme>`, and a static local does not track its readers. When the provided instance is replaced, Compose recomposes the whole content under the provider, including composables that use no colour at all. A switch from light to dark by replacing the instance therefore takes the most expensive route. Animating it that way would repeat that work on every frame.

The missing piece is a way to change the values while keeping the instance. The setters are already private members of delegated state, so a member function can assign them, and each assignment invalidates only the readers of that property. I want two public operations: `updateFrom`, which takes over another scheme at once, and `blendBetween`, which places the scheme at a fraction between two others.

The first alternative is to make the setters public. That would let any caller change one colour and leave the scheme in a combination that nobody designed. The header comment treats the private setters as a deliberate limit, and I want to keep it: outside code may move the whole scheme, but it still cannot assign a single role.

The second alternative goes the other way: drop the mutable state and make every property a plain `val`. That would be honest about today's behaviour, but it would make replacement of the instance the only way to change theme for good, and with the static local that is precisely the expensive path. Since the state is already in place, putting it to use is the better direction.

Both operations have to visit all 36 colours, and two hand-written lists of 36 assignments would sooner or later differ. I therefore write the list once, in a private `assignColors`, which takes a function that decides where each value comes from. `updateFrom` passes a function that reads the colour from `other`, and `blendBetween` passes one that interpolates between `start` and `stop`. The colours are boxed when they pass through these function types, but a few dozen small allocations per animation frame are cheap next to the recomposition they lead to.

A forgotten role is still possible when somebody adds a constructor parameter, because the compiler does not check that `assignColors` is complete. Such a colour would silently keep its constructor value while everything around it changes. The KDoc on the class already explains why the factories list every role, so that is the right place to say that a new colour needs a line in `assignColors` too.

The `common` group needs separate treatment, because it is a `MupCommonColors` and not a `Color`, so `lerp` does not apply to it. Interpolating inside it would tie this class to the group's own fields, which belong to that type. I replace the group as a whole: `updateFrom` copies the reference, and `blendBetween` uses `start.common` below a fraction of 0.5 and `stop.common` from 0.5 on. If the two groups hold the same values, which is probably the case when both come from the default argument, the step cannot be seen.

For the interpolation I use `lerp` from `androidx.compose.ui.graphics`, the package that already supplies `Color`. It works in the Oklab colour space and converts back, so a result at the very end of the range may differ from the original by rounding. For that reason a fraction of 0 or less goes through `updateFrom(start)`, and a fraction of 1 or more goes through `updateFrom(stop)`. This gives exact end points, and it also covers a spring animation that overshoots, because `lerp` expects a fraction between 0 and 1.

Take a scheme whose `background` is `Color(0xFFFFFFFF)` and a second one whose `background` is `Color(0xFF000000)`. At present an instance built with the first value returns white for as long as it lives. With the new operations, `updateFrom` on the second scheme makes the same instance return exactly `0xFF000000`. `blendBetween` at 0.5 gives an opaque grey of roughly `0x63` per channel, darker than the `0x80` that plain averaging of the channels would give, because Oklab interpolates perceived lightness. At 1.2 it gives black, the same as at 1.

`surfaceTint` is a useful second example because it is translucent. Its KDoc says that both factories use a palette colour at 12% alpha. `lerp` interpolates alpha along with the colour, so between two factory schemes the tint stays at 12% and does not become more opaque halfway through. That matters because the value ends up in the Material outlines, so I record it in the same KDoc.

The dangerous case is a scheme used as its own end point. If an animation calls `blendBetween` on the live scheme with that same scheme as `start`, the first frame overwrites the values that the second frame should start from. With white as the start, black as the stop and a fraction of 0.5 on two successive calls, the second call would start from the grey of the first and come out darker, although the fraction has not moved. The result would depend on the frame rate, so a `require` rejects the receiver as either `start` or `stop`. `updateFrom` with the scheme itself is harmless, since it writes back the values it has just read.

There are also limits for callers to respect. The calls write many states one after another, so they belong on the main thread and outside composition, for example in an animation callback, and the KDoc says so. `mutableStateOf` compares structurally by default, so a role that is equal in both schemes invalidates nothing. Two things need checking elsewhere before a theme uses this: that the Material scheme made by `toMaterialColorScheme` is rebuilt when the colours change and not remembered by instance, and that nobody updates the default instance of the static local by accident, because every reader without a provider shares it.

A test should give every role a distinct colour in two schemes, call `updateFrom`, and compare all 36 colours and `common`, which would catch a missing or crossed line in `assignColors`. It should check that fractions of 0, 1, -0.2 and 1.2 return the end points exactly, that `common` changes at 0.5, that the source schemes are untouched, and that the receiver as `start` or `stop` throws `IllegalArgumentException`. The constructor keeps its parameters and the properties keep their names, so `createLightColorScheme` and `createDarkColorScheme` need no change.

@@ -3,7 +3,9 @@
  * createLightColorScheme or createDarkColorScheme and read by toMaterialColorScheme. Each colour,
  * and the nested MupCommonColors group, sits in its own Compose mutable state, so a composable
  * that reads a property is tracked as a reader of that one value. The setters are private, so code
- * outside the class can only read. To get a different scheme, build a new instance.
+ * outside the class cannot assign a single colour. It can only move the whole scheme: updateFrom
+ * takes over the colours of another scheme, and blendBetween places this one between two others.
+ * Both keep the instance, so only the readers of a colour that really changed are recomposed.
  */
 package app.theme
 
@@ -11,10 +13,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Only common has a default value. Every other colour must be passed explicitly, which is why both
  * factories list every role.
+ *
+ * A colour added here also needs a line in assignColors. Without it, the colour would keep its
+ * constructor value while the rest of the scheme changes.
  */
 class MupColorScheme(
     common: MupCommonColors = MupCommonColors(),
@@ -59,6 +65,9 @@
      * When no argument is given, the default MupCommonColors() reads its values from
      * MupPalette.instance at construction. Each scheme built without an explicit common therefore
      * gets its own MupCommonColors instance.
+     *
+     * The group is always replaced as a whole. blendBetween does not mix two groups but switches
+     * from one to the other at the halfway point.
      */
     var common by mutableStateOf(common)
         private set
@@ -153,7 +162,8 @@
 
     /**
      * Both factories set this to a palette colour at 12% alpha. toMaterialColorScheme passes it to
-     * Material outline and outlineVariant, not to Material surfaceTint.
+     * Material outline and outlineVariant, not to Material surfaceTint. blendBetween interpolates
+     * the alpha together with the colour, so the tint stays at 12% between two factory schemes.
      */
     var surfaceTint by mutableStateOf(surfaceTint)
         private set
@@ -182,4 +192,86 @@
 
     var surfaceBright by mutableStateOf(surfaceBright)
         private set
+
+    /**
+     * Takes over every colour of [other], and its common group, while keeping this instance.
+     * Composables that read a colour which differs between the two schemes are recomposed; a colour
+     * that is equal in both invalidates nothing. [other] itself is not changed.
+     *
+     * Call this on the main thread and outside composition, for example from a click handler.
+     */
+    fun updateFrom(other: MupColorScheme) {
+        common = other.common
+        assignColors { color -> color(other) }
+    }
+
+    /**
+     * Places this scheme between [start] and [stop], so that a theme change can be animated by
+     * calling this once per frame with a growing [fraction].
+     *
+     * A fraction of 0 or less gives exactly the colours of [start], and a fraction of 1 or more
+     * gives exactly those of [stop], so an animation may overshoot.
+     *
+     * Neither end point may be this scheme. Each call overwrites the colours held here, so the next
+     * frame would start from an already blended value and the result would drift.
+     *
+     * Call this on the main thread and outside composition, for example from an animation callback.
+     */
+    fun blendBetween(start: MupColorScheme, stop: MupColorScheme, fraction: Float) {
+        require(start !== this && stop !== this) {
+            "start and stop must be other instances than the scheme being blended"
+        }
+        when {
+            // lerp converts between colour spaces and may round, so the end points are copied.
+            fraction <= 0f -> updateFrom(start)
+            fraction >= 1f -> updateFrom(stop)
+            else -> {
+                common = if (fraction < 0.5f) start.common else stop.common
+                assignColors { color -> lerp(color(start), color(stop), fraction) }
+            }
+        }
+    }
+
+    /**
+     * The single list of colours that updateFrom and blendBetween write. For each colour, [valueOf]
+     * receives a function that reads this colour from a scheme, and returns the value to store.
+     */
+    private fun assignColors(valueOf: ((MupColorScheme) -> Color) -> Color) {
+        primary = valueOf { it.primary }
+        onPrimary = valueOf { it.onPrimary }
+        primaryContainer = valueOf { it.primaryContainer }
+        onPrimaryContainer = valueOf { it.onPrimaryContainer }
+        inversePrimary = valueOf { it.inversePrimary }
+        secondary = valueOf { it.secondary }
+        onSecondary = valueOf { it.onSecondary }
+        secondaryContainer = valueOf { it.secondaryContainer }
+        onSecondaryContainer = valueOf { it.onSecondaryContainer }
+        tertiary = valueOf { it.tertiary }
+        onTertiary = valueOf { it.onTertiary }
+        tertiaryContainer = valueOf { it.tertiaryContainer }
+        onTertiaryContainer = valueOf { it.onTertiaryContainer }
+        background = valueOf { it.background }
+        onBackground = valueOf { it.onBackground }
+        surface = valueOf { it.surface }
+        onSurface = valueOf { it.onSurface }
+        surfaceVariant = valueOf { it.surfaceVariant }
+        onSurfaceVariant = valueOf { it.onSurfaceVariant }
+        outline = valueOf { it.outline }
+        outlineVariant = valueOf { it.outlineVariant }
+        error = valueOf { it.error }
+        onError = valueOf { it.onError }
+        errorContainer = valueOf { it.errorContainer }
+        onErrorContainer = valueOf { it.onErrorContainer }
+        inverseSurface = valueOf { it.inverseSurface }
+        inverseOnSurface = valueOf { it.inverseOnSurface }
+        scrim = valueOf { it.scrim }
+        surfaceTint = valueOf { it.surfaceTint }
+        surfaceDim = valueOf { it.surfaceDim }
+        surfaceContainerLowest = valueOf { it.surfaceContainerLowest }
+        surfaceContainerLow = valueOf { it.surfaceContainerLow }
+        surfaceContainer = valueOf { it.surfaceContainer }
+        surfaceContainerHigh = valueOf { it.surfaceContainerHigh }
+        surfaceContainerHighest = valueOf { it.surfaceContainerHighest }
+        surfaceBright = valueOf { it.surfaceBright }
+    }
 }
